Through Bixby, the recording quality can only be changed by naming it: "high", "medium" or "low". A natural request such as "make the recording quality lower" or "higher" is rejected like a typo. It gets a failure and no spoken reply, and nothing changes.

The settings screen should also accept one-step requests. "Higher" and "lower", in any case, should move the video quality one position from the stored setting. When the quality is already at that end, the user should get the existing "already set" reply. All current named requests must behave exactly as today.

Today the "ChangeRecordVideoQuality" branch of the interim state listener reads only the first parameter's slot value. It compares that value, ignoring case, against "high", "medium" and "low", which map to positions 0, 1 and 2. Anything else falls into the final else. That branch logs "invalid parameter value!!!" through Dog.e, calls mBixby.sendResponse(false) and breaks without requesting any NLG text. So a user who says "lower" or "higher" hears nothing useful and the setting stays as it is. A relative request is the obvious way people talk about quality, and the screen already knows the stored position, so this is a gap rather than a design choice.

The current position is already worked out in that branch. currentVideoQualityIndex comes from looking up the stored "video_quality" name, default "high", in Constant.VIDEO_VALUES with indexOf. The named-value path also shows the two outcomes a reply can have. When the requested position equals the current one, the reply is Settings_6904_2 with the "Option" parameter and the response is false. Otherwise mQualityPreference.setSelectedItem is called, the reply is Settings_6904_1 and the response is true. A step request needs nothing new on the reply side: it computes a target position and then lands in one of those same two outcomes.

I want the step values to be matched before the named values. The check should come after the parameter list has been read and the current index computed, so the existing null or empty parameter rule still ends the case silently. "higher" moves towards position 0, because position 0 is high quality. "lower" moves towards position 2. I put the two slot strings in private constants next to STATE, with a third constant for the lowest nameable position, 2. The bounds check then says what it means instead of repeating a bare 2. The named branch keeps its literal indices, since those are the established mapping.

The step logic goes into a private method on the fragment rather than inline in the switch. The switch is already long. The step path also has three separate exits: unknown current position, already at the end, and moved. Early returns in a method read more clearly than nested breaks inside a case. The method can reach mBixby and mQualityPreference directly, just as the listener does, because the listener is an anonymous inner class of the fragment. I keep the promise in the listener's doc comment: each handled state still ends in at most one sendResponse call, and the step method makes exactly one on every path.

Both the named path and the step path need the reply label for a position. The named path currently sets option inline with getResources().getString on video_quality_high, video_quality_medium or video_quality_low in each branch. Writing those three lookups a second time in the step method would let the two paths drift apart. So I move the position-to-label mapping into a small helper that returns the label for positions 0 to 2 and null for anything else. The named branches then only set parameterValueIndex, and option is filled from the helper once after the if chain. The labels and the rest of the named path stay the same as today.

One alternative would be to step using the drop-down's own entry labels, mVideoQualityEntries, and its full length. I do not take it. The Bixby replies already use the R.string labels, and the named path treats positions 0 to 2 as the only ones Bixby understands. If the drop-down held a different number of items, stepping over its full length could select a position that has no Bixby label at all. Keeping the step range equal to the named range keeps the two paths consistent.

The first edge case is an unknown stored name. If "video_quality" holds a name that is not in Constant.VIDEO_VALUES, indexOf gives -1. For a named request that simply means "not equal", so the change path runs. For a step request there is no position to step from. Stepping "lower" from -1 would land on 0, the highest quality, which is the opposite of what was asked. So a current index below 0 or above the lowest nameable position is answered like an invalid parameter: Dog.e, sendResponse(false) and no reply text. That matches how the file already treats requests it cannot act on.

The second edge case is the end of the range. If stored quality is at position 0 and the user asks "higher", the target is -1. Rather than failing silently, I answer as if they had named the current quality: the "Option" parameter is the current label, Settings_6904_2 is requested and the response is false. The same applies to "lower" at position 2. That reply already means "it is already set to this", which is the truthful answer.

On a successful step, the method calls mQualityPreference.setSelectedItem with the target position. The file's own comment in the sound case says the drop-down hands the new position to its callback. The quality callback set up in onCreate saves Constant.VIDEO_VALUES at that position under "video_quality". So persistence happens exactly as it does for named requests, and updateSettings on the next resume reads back the same value. I do not add a direct save, because that would write the name twice. After the selection the method adds the target label as "Option", requests Settings_6904_1 and sends true.

Here is an example. Suppose the stored name is the default "high", so currentVideoQualityIndex is 0, and the slot value is "Lower". Today none of the three equalsIgnoreCase checks matches, so the result is the invalid-parameter log and sendResponse(false) with no text. With the new lines, "Lower" matches the lower step ignoring case and the target is 1. The drop-down selects position 1 and its callback stores the name at that position. The reply is Settings_6904_1 with the video_quality_medium label, and the response is true.

In a second example, the stored quality is at position 0 and the slot value is "higher". Today this is again an invalid parameter. Now the target is -1, which is outside 0 to 2. The reply is Settings_6904_2 with the video_quality_high label and the response is false. A named request such as "HIGH" with the same stored value still goes through the unchanged comparison: position 0 equals 0, so it gets the same "already" reply it gets today.

Nothing else in the file needs to move. The sound case is untouched; its three modes do not have an obvious order a user would step through. onRuleCanceled and savedState are unaffected, because the step path runs inside onStateReceived after savedState is set. The class comment gets one more sentence saying that video quality can also be stepped by voice. The constant comment states that position 0 is high and the lowest constant is low. SettingsActivity's call to updateSettings keeps its signature and behaviour.

A test should pin down four things. First, "lower" from stored position 0 selects position 1 and stores the name at that position under "video_quality", with a true response. Second, "higher" at position 0 and "lower" at position 2 leave the stored value untouched, use the "already" text and respond false. Third, a stored name missing from VIDEO_VALUES makes a step request respond false with no NLG request. Fourth, mixed case such as "HIGHER" behaves like "higher", while "high", "medium" and "low" still give exactly the results they give now.

@@ -5,7 +5,8 @@
  * picked position in Constant.SOUND_VALUES or Constant.VIDEO_VALUES, and updateSettings maps a
  * stored name back to a position to select it. onResume registers a Bixby listener when Bixby is
  * supported and then calls updateSettings. Voice states received by that listener change the same
- * three settings, pick a reply text and report success or failure back through Bixby.
+ * three settings, pick a reply text and report success or failure back through Bixby. Besides
+ * naming a video quality, a voice request can step it one position higher or lower.
  */
 package com.sec.app.screenrecorder.activity;
 
@@ -66,6 +67,17 @@
      */
     private static final String STATE = "RecordScreenSettings";
     /**
+     * Slot values for ChangeRecordVideoQuality that move the quality one position from the stored
+     * one instead of naming it; matched ignoring case like the named values.
+     */
+    private static final String VIDEO_QUALITY_STEP_HIGHER = "higher";
+    private static final String VIDEO_QUALITY_STEP_LOWER = "lower";
+    /**
+     * Positions 0 to this one in Constant.VIDEO_VALUES are the ones Bixby can name, from high
+     * quality at 0 to low quality here.
+     */
+    private static final int VIDEO_QUALITY_LOWEST_INDEX = 2;
+    /**
      * Registered on a fresh Bixby instance on every onResume; each state it handles ends in at
      * most one sendResponse call.
      */
@@ -200,22 +212,30 @@
                     int currentVideoQualityIndex = Arrays.asList(Constant.VIDEO_VALUES).indexOf(
                             SharePreference.getInstance().loadStringState(mContext, "video_quality", "high"));
 
+                    // A step request moves one position from the stored quality; position 0 is the
+                    // highest quality, so "higher" moves towards 0 and "lower" away from it.
+                    if (value.equalsIgnoreCase(VIDEO_QUALITY_STEP_HIGHER)) {
+                        stepVideoQuality(true, currentVideoQualityIndex);
+                        break;
+                    } else if (value.equalsIgnoreCase(VIDEO_QUALITY_STEP_LOWER)) {
+                        stepVideoQuality(false, currentVideoQualityIndex);
+                        break;
+                    }
+
                     // "Medium" in any case maps to position 1; positions 0, 1 and 2 are treated as
                     // positions in Constant.VIDEO_VALUES.
                     if (value.equalsIgnoreCase("high")) {
                         parameterValueIndex = 0;
-                        option = getResources().getString(R.string.video_quality_high);
                     } else if (value.equalsIgnoreCase("medium")) {
                         parameterValueIndex = 1;
-                        option = getResources().getString(R.string.video_quality_medium);
                     } else if (value.equalsIgnoreCase("low")) {
                         parameterValueIndex = 2;
-                        option = getResources().getString(R.string.video_quality_low);
                     } else {
                         Dog.e(TAG, "invalid parameter value!!!", false);
                         mBixby.sendResponse(false);
                         break;
                     }
+                    option = getVideoQualityLabel(parameterValueIndex);
 
                     // Example: stored "high" is position 0 and a request for "HIGH" also gives 0,
                     // so the reply is the Settings_6904_2 text with success false.
@@ -411,4 +431,51 @@
             quality.setSelectedItem(position);
         }
     }
+
+    /**
+     * Reply label for a video quality position that Bixby can name, or null for any other
+     * position.
+     */
+    private String getVideoQualityLabel(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.video_quality_high);
+            case 1:
+                return getResources().getString(R.string.video_quality_medium);
+            case 2:
+                return getResources().getString(R.string.video_quality_low);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a Bixby request to move the video quality one position up or down from the stored
+     * one. Ends in exactly one sendResponse call, like the other Bixby states.
+     */
+    private void stepVideoQuality(boolean higher, int currentIndex) {
+        // A stored name missing from VIDEO_VALUES gives -1, so there is no position to step from;
+        // this is answered like an invalid parameter, with failure and no reply text.
+        if (currentIndex < 0 || currentIndex > VIDEO_QUALITY_LOWEST_INDEX) {
+            Dog.e(TAG, "unknown current video quality, cannot step", false);
+            mBixby.sendResponse(false);
+            return;
+        }
+        int targetIndex = higher ? currentIndex - 1 : currentIndex + 1;
+        // Already at the end being stepped towards: reply that the quality is already set to the
+        // current one, the same text a request naming the current quality gets.
+        if (targetIndex < 0 || targetIndex > VIDEO_QUALITY_LOWEST_INDEX) {
+            Dog.i(TAG + ".Bixby", "record video quality is already " + (higher ? "highest" : "lowest"));
+            mBixby.addNlgResultParam("Option", getVideoQualityLabel(currentIndex));
+            mBixby.requestNlg(R.string.Settings_6904_2);
+            mBixby.sendResponse(false);
+            return;
+        }
+        // The drop-down hands the new position to its callback, which stores the name.
+        mQualityPreference.setSelectedItem(targetIndex);
+        Dog.i(TAG + ".Bixby", "step record video quality to position " + targetIndex);
+        mBixby.addNlgResultParam("Option", getVideoQualityLabel(targetIndex));
+        mBixby.requestNlg(R.string.Settings_6904_1);
+        mBixby.sendResponse(true);
+    }
 }
